The empty state in the workload history list always leaves exactly 48dp of the screen free below it, on top of the list's own height. Screens that put this list under a taller or shorter header or footer cannot change that. The empty view then either pushes content off screen or leaves a gap. I'd like the screen to be able to choose how much space the empty view leaves free. The current 48dp should stay the default, so existing screens look the same.

Both empty-state entry points, showEmptyMessage and showEmpty, first call the superclass and then resize the empty view. They set the width to MATCH_PARENT and the height to the screen height minus the RecyclerView's current height minus DensityUtils.dp2px(48). The 48dp is a literal written out twice. The adapter only assumes that whatever sits around the list on screen takes about 48dp. Nothing lets a screen tell the adapter otherwise, so any layout with a different chrome gets a wrongly sized empty view.

I want a setter on the adapter that takes the reserved margin in dp, with the current 48 as the default. The constructor stays as it is, so the activity's plain new WorkloadHistoryAdapter() keeps the same sizing it gets today. The only route to a different margin is an explicit opt-in. I store the value in dp rather than pixels because the existing code already thinks in dp and converts through DensityUtils.dp2px at the moment of sizing. Converting late also keeps the result correct if the density lookup depends on the current context.

Another way would be a constructor parameter. That would add a second constructor for one number, and the margin is a display tweak rather than something the adapter needs to exist. A setter fits better next to the show methods. I could also let callers pass a whole height-computing function, but that is more surface than one number warrants. While I am at it, the two copies of the sizing code should become one private helper that both show methods call. Otherwise the new field would have to be threaded into two identical blocks, and the comment in showEmpty promising the same sizing for both states would depend on keeping them in sync by hand. The explanatory comment with the worked example moves into the helper and now refers to the margin instead of a hard 48dp.

Edge cases: a negative margin makes no sense as reserved space, so the setter clamps it to 0. The setter only stores the value, so it takes effect the next time either show method runs. An empty view already on screen is not resized. I will say that in the setter's javadoc. The helper still reads getEmptyView() and getRecyclerView() after the superclass call, as both methods do now, so the ordering comment in showEmptyMessage stays true. I leave the case where the list is taller than the screen alone. The subtraction can already go negative today, and changing that would be a separate decision.

With values: a 1920px screen and a 600px list at density 3. Under the present lines, and under the new lines with the default margin, the height is 1920 − 600 − 144 = 1176px. After setEmptyMarginDp(96) the margin is 288px and the height becomes 1920 − 600 − 288 = 1032px. After setEmptyMarginDp(0) it is 1320px, and setEmptyMarginDp(-10) gives that same 1320px because of the clamp.

A test should check that a freshly constructed adapter sizes the empty view exactly as before in both showEmpty and showEmptyMessage. It should check that a custom margin changes the height by its pixel equivalent in both paths. It should also check that negative input behaves like zero.

@@ -18,8 +18,21 @@
 
 public class WorkloadHistoryAdapter extends BaseEmptyAdapter<ScheduleDetailInfoBean.ScheduleHistoryBean.ScheduleHistoryRecord> {
 
+    private static final int DEFAULT_EMPTY_MARGIN_DP = 48;
+
+    private int emptyMarginDp = DEFAULT_EMPTY_MARGIN_DP;
+
     public WorkloadHistoryAdapter() {
         super(R.layout.schedule_item_history);
+    }
+
+    /**
+     * Sets how many dp of the screen height, besides the list's own height, the empty view leaves
+     * free. Defaults to 48dp. Negative values count as 0. Takes effect the next time an empty state
+     * is shown.
+     */
+    public void setEmptyMarginDp(int marginDp) {
+        emptyMarginDp = Math.max(0, marginDp);
     }
 
     @Override
@@ -35,23 +48,24 @@
         // Sizing runs after the superclass call, so it applies to the empty view that call has
         // just set up.
         super.showEmptyMessage(message, iconResId);
-        View emptyView = getEmptyView();
-        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height is what remains of the screen after the list's current height and 48dp. For
-        // example, a 1920px screen and a 600px list, with 48dp = 144px at density 3, give 1176px.
-        params.height = DensityUtils.getScreenHeight() - getRecyclerView().getHeight() - DensityUtils.dp2px(48);
-        emptyView.setLayoutParams(params);
+        resizeEmptyView();
     }
 
     @Override
     public void showEmpty() {
         // Same sizing as showEmptyMessage, so both empty states get the same height.
         super.showEmpty();
+        resizeEmptyView();
+    }
+
+    private void resizeEmptyView() {
         View emptyView = getEmptyView();
         ViewGroup.LayoutParams params = emptyView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = DensityUtils.getScreenHeight() - getRecyclerView().getHeight() - DensityUtils.dp2px(48);
+        // The height is what remains of the screen after the list's current height and the margin.
+        // For example, a 1920px screen and a 600px list, with the default 48dp = 144px at density 3,
+        // give 1176px.
+        params.height = DensityUtils.getScreenHeight() - getRecyclerView().getHeight() - DensityUtils.dp2px(emptyMarginDp);
         emptyView.setLayoutParams(params);
     }
 }
